The sport type popup sits at a different apparent spot depending on the phone's screen density. Its distance from the top edge and its sideways shift from the centre line are fixed pixel counts, so it hangs low on coarse screens and creeps towards the top edge on very dense ones. We want the popup to appear at the same visual distance on every density, matching today's look on a typical 1080-pixel-wide 3x phone to within a pixel. Its width should stay at half the display, and choosing a sport type should work as before.

In onStart the window gets its width from the display metrics and then two literal offsets, y = 120 and x = 20. The comment above them says plainly that they are pixels, measured from the top-centre gravity position. Window attributes do take pixels, so nothing fails, but a raw pixel literal stands for a different physical distance on each density. That is the whole defect: the popup is placed by a number that only looks right on the kind of screen it was tuned on.

The spread is easy to work out. On a 2x screen, 120 pixels is 60dp and 20 pixels is 10dp. On a 3x screen the same numbers are 40dp and a little under 7dp. On a 4x screen they shrink to 30dp and 5dp. So the gap above the popup on a 2x device is twice the gap on a 4x device, while whatever the screen draws behind it is probably laid out in dp and keeps its proportions. The popup therefore drifts relative to the content it belongs with.

I need a reference density to turn the literals into dp values. The comment on the width uses a 1080-pixel-wide screen as its example, and such phones are commonly around 3x, so I take 3x as the look to keep. The vertical offset becomes exactly 40dp. The horizontal one does not divide evenly, since 20 over 3 is about 6.67, and I round it to 7dp. That gives 21 pixels at 3x where today there are 20, a one-pixel move to the right that I accept in exchange for a readable value; 6dp would give 18 and be further off.

With those values, a 2x screen goes from y = 120 and x = 20 to y = 80 and x = 14, and a 4x screen goes to y = 160 and x = 28. At 3x the result is y = 120 and x = 21. The popup visibly moves up on coarse screens and down on very dense ones, which is the point of the change. At a fractional density such as 2.625 the vertical offset is 105 pixels and the horizontal product is 18.375, so the helper's rounding decides the last pixel; either way the difference is under one pixel.

For the conversion I use UIHelper.dp2px, the project's own helper, and not a multiplication by the density held in dm. Both would do, but a second hand-written conversion inside this dialog would be one more place to get rounding wrong. The helper probably reads the density from the app's resources, and that should agree with the display the dialog is shown on; a secondary display with another density is the one case I would still check. I also considered making the offset a share of the screen height, but that would tie the gap to how tall the phone is, which is just a different kind of drift.

The width is a different matter and stays as it is. It is computed as half of widthPixels, so it already scales with the display, and a 1080-pixel-wide screen still gives 540. Converting it to dp would break the half-width rule. I reword its comment to say why one measure is converted and the other is not, because the two now sit side by side in different units.

The two distances become private constants with their unit in the name, so that nobody later reads 40 as a pixel count. The comment beside the offsets would become false and has to change with them, and the header description gains a sentence about the density-independent placement. SportListActivity builds the dialog from a context, a copy of its list and a callback object, and none of that is affected, since only the window's position changes.

A test should show the dialog at two densities, for instance 2x and 4x, and read the window attributes after onStart: y should be 80 and 160, x should be 14 and 28, and the width should be half of the reported widthPixels in both. A check at 3x that y is still 120 guards the look we mean to keep.

@@ -2,7 +2,8 @@
  * Popup that lists sport types and reports which row the user tapped. The list goes to a lazily
  * created adapter in initViews. A tap passes that row's position to the callback and then
  * dismisses the dialog. onCreate adds a drop shadow to the container, and onStart pins the window
- * near the top centre at half the screen width.
+ * near the top centre at half the screen width. The distances from the top edge and from the
+ * centre line are set in dp, so the popup keeps the same apparent place on every screen density.
  */
 package lenovo.sport.feature.sport.dialog
 
@@ -55,18 +56,35 @@
         window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         val dm: DisplayMetrics? = DisplayMetrics().apply { window.windowManager.defaultDisplay.getMetrics(this) }
         // The width is half the display width in pixels, so a 1080-pixel-wide screen gives 540.
+        // It is a share of the display and scales by itself, so unlike the offsets below it needs
+        // no conversion from dp.
         val width = (dm!!.widthPixels * 0.5).toInt()
         window.attributes = window.attributes.apply {
             this.width = width
-            // These offsets are in pixels, measured from the top-centre gravity position.
-            y = 120
-            x = 20
+            // Window attributes take pixels, so the dp offsets are converted here. Both are
+            // measured from the top-centre gravity position.
+            y = UIHelper.dp2px(OFFSET_TOP_DP)
+            x = UIHelper.dp2px(OFFSET_CENTER_DP)
         }
         // A transparent window background leaves only the layout's own container and its shadow
         // visible.
         window.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    private companion object {
+        /**
+         * Distance in dp between the top edge and the window. It comes to 120 pixels on a 3x
+         * screen.
+         */
+        const val OFFSET_TOP_DP = 40f
+
+        /**
+         * Distance in dp by which the window sits to the right of the centre line. It comes to
+         * 21 pixels on a 3x screen.
+         */
+        const val OFFSET_CENTER_DP = 7f
+    }
+
     interface OnDialogSelectCallBack {
         fun onItemClick(position: Int)
     }
